When a tag is submitted from the tag input, either with the keyboard send key or the add button, the typed text stays in the field. Every screen that collects several tags has to empty the field itself, and if it forgets, a second tap or send submits the same tag again. The view should offer an opt-in way to empty the field after a submission. A submission the screen rejects, for example by showing an error, should keep the text so it can be corrected. Existing screens must behave exactly as today unless they turn this on.

Right now the view has two ways to submit. The editor action listener reacts to `IME_ACTION_SEND` and reads `getBinding().cvInnerEditText.getText()`. It calls `onTagSubmit.onTagSubmit(inputText.toString())` only when a callback is set, the text is non-null and `tagAddView` exists and is enabled. Either way it then calls `requestFocus()` and returns true. The button's click listener calls the same callback with `textInputEdit.getText().toString()`. Neither path touches the text afterwards, so after a submit the field still holds exactly what was typed.

That is the gap. This is a tag entry widget, and the natural flow is to type a tag, submit it, and type the next. Today each host has to clear the field in its callback. The widget is used by at least two hosts, an exclude-keyword activity and a tag input fragment, so that logic is probably repeated or missing. If a host leaves the text in place, the button stays enabled, because the enabled rule in `setError` is "no error and non-empty input". Pressing send again hands the same string to the callback a second time.

I want an opt-in switch on the view itself, off by default. When it is on, the view empties the field after a submission the callback accepted. It has to be opt-in because existing hosts may rely on the text staying, for instance to show it or to validate it after the callback. Changing the default would silently change their behaviour.

The setter follows the style of `onSubmit`. It stores the flag and returns `this`, so a host can write `tagInput.onSubmit(...).clearOnSubmit(true)`. I also add a plain getter. A styleable attribute would be nicer for layouts, but the file has no attribute parsing of its own. Adding one would mean touching resources and the superclass's attribute handling, so a code-level option is the smallest honest step.

Both submit paths need the clearing, and they already duplicate the "callback set and text non-null, then call with `toString()`" logic. I move that into one private `submitTag(TextView editText)`. Each path passes the edit text it already reads from. The keyboard path passes `getBinding().cvInnerEditText` and the button passes `textInputEdit`. This keeps exactly the same source for the text in each path, and I make no assumption about whether those two references are the same view. The keyboard path keeps its guard on `tagAddView != null && tagAddView.isEnabled()` around the call, and it still calls `requestFocus()` and returns true afterwards. The button listener becomes a one-line lambda, since disabled buttons receive no clicks.

The subtle part is deciding when a submission counts as accepted. A host callback that rejects a tag, say a duplicate, will most likely show an error. If the view then wiped the field, the user would see an error about text that is no longer there. The file already offers a signal. `setError` recomputes the button state as `TextUtils.isEmpty(text) && !TextUtils.isEmpty(getInputText())`, so any error text disables the button, and `setTagAddViewEnabled(false)` disables it directly. So after the callback returns, I clear only if `clearOnSubmit` is on and the button is absent or still enabled. A callback that calls `setError` with error text, or disables the button, keeps its text.

After clearing, I call `editText.setText(null)` and then `disableTagAddView()`. The field is empty, and by the same rule an empty field means a disabled button. I set this explicitly because I cannot rely on the superclass running `setError` on every text change. It probably does, through its validation, but that still has to be checked. Disabling here is harmless either way, since it matches what `setError` would compute for empty input. Typing again re-enables the button through whatever already drives `setError` today, so nothing changes there.

Here is an example with `clearOnSubmit` on, no error, and the field holding "kotlin". Under the present lines, pressing send calls the callback with "kotlin". The field keeps "kotlin" and the button stays enabled, so a second press sends "kotlin" again. Under the new lines the callback gets "kotlin", the field becomes empty and the button is disabled, so a second press does nothing. Since the listener still returns true, the send action is still consumed and focus is still requested.

Take the same input where the callback calls `setError("duplicate")`. Under both the present and the new lines, the callback sees "kotlin" and the button ends up disabled. With the new lines the enabled check fails, so "kotlin" stays in the field next to the error. With `clearOnSubmit` left at its default false, the new lines behave exactly as the present ones. The callback gets the same string from the same edit text, and nothing is cleared or disabled.

There are a few more edge cases. With no callback set, `submitTag` returns early and clears nothing, which matches the present behaviour of doing nothing. The null check on `tagAddView` inside the helper is only defensive, because both callers already imply the button exists. The callback receives `inputText.toString()`, a copy, so clearing the field afterwards cannot change the string the host holds. A callback that empties the field on its own still works, because a second `setText(null)` on an empty field leaves it empty.

Comments need care. The header comment describes what the view does, so I add a sentence about the optional clearing. I also reword the click-listener comment, because the listener no longer checks the callback and text itself; the shared method does. The comment on `setTagAddViewEnabled` still holds, since the next `setError` still recomputes the state. The comment about the keyboard path obeying the button's enabled state stays true, because that guard stays where it is.

Tests should pin down four things. First, the default leaves the text in place after both a send action and a click. Second, with the option on, both paths empty the field and leave the button disabled. Third, a callback that sets error text keeps the text even with the option on. Fourth, the string handed to the callback is the typed text in every case. A test should also confirm that a send action with the button disabled neither calls the callback nor clears anything.

@@ -4,7 +4,8 @@
  * or from a tap on the button, and both read the current text of the inner edit text. The button's
  * enabled state follows the error state and whether any text is entered, and the keyboard path
  * honours that state too. An invisible end drawable as wide as the button keeps the text from
- * running under it.
+ * running under it. Optionally the input is emptied after a submission that the callback did not
+ * reject, so the next tag can be typed right away.
  */
 package com.m104.presentation.customview.view;
 
@@ -30,6 +31,9 @@
     private ImageButton tagAddView;
     private Drawable tagAddViewDummyDrawable;
     private OnTagSubmit onTagSubmit;
+    // Off by default, so the typed text stays in the field after a submit unless a caller asks
+    // otherwise.
+    private boolean clearOnSubmit;
 
     public TagInputView(Context context) {
         super(context);
@@ -51,6 +55,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether the input is emptied after a submission that the callback did not reject,
+     * and returns this so the call can be chained.
+     */
+    public TagInputView clearOnSubmit(boolean clearOnSubmit) {
+        this.clearOnSubmit = clearOnSubmit;
+        return this;
+    }
+
+    public boolean isClearOnSubmit() {
+        return clearOnSubmit;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -68,13 +85,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId== EditorInfo.IME_ACTION_SEND) {
-                    CharSequence inputText = getBinding().cvInnerEditText.getText();
                     // The keyboard path submits only while the button is enabled, so it obeys the
                     // same error and empty-text rules as a tap.
-                    if (onTagSubmit != null &&
-                            inputText != null &&
-                            tagAddView != null && tagAddView.isEnabled()) {
-                        onTagSubmit.onTagSubmit(inputText.toString());
+                    if (tagAddView != null && tagAddView.isEnabled()) {
+                        submitTag(getBinding().cvInnerEditText);
                     }
 
                     requestFocus();
@@ -97,6 +111,27 @@
         }
     }
 
+    /**
+     * Hands the text of the given edit text to the callback and, when clearing on submit is on,
+     * empties it afterwards. Nothing happens without a callback or text.
+     */
+    private void submitTag(TextView editText) {
+        CharSequence inputText = editText.getText();
+        if (onTagSubmit == null || inputText == null) {
+            return;
+        }
+        onTagSubmit.onTagSubmit(inputText.toString());
+
+        // A callback that rejects the tag through setError with error text, or through
+        // setTagAddViewEnabled(false), leaves the button disabled; the text then stays so it can
+        // be corrected.
+        if (clearOnSubmit && (tagAddView == null || tagAddView.isEnabled())) {
+            editText.setText(null);
+            // The field is empty now, which by the setError rule means the button is disabled.
+            disableTagAddView();
+        }
+    }
+
     private void updateTagAddView() {
         TextInputEditText textInputEdit = getTextInputEdit();
         FrameLayout inputFrame = getInputFrame();
@@ -106,13 +141,9 @@
             tagAddView = (ImageButton) LayoutInflater.from(getContext()).inflate(R.layout.cv_tag_input_button, inputFrame, false);
             inputFrame.addView(tagAddView);
 
-            // Disabled buttons receive no clicks, so this listener only checks the callback and
-            // the text.
-            tagAddView.setOnClickListener(v -> {
-                if (onTagSubmit != null && textInputEdit.getText() != null) {
-                    onTagSubmit.onTagSubmit(textInputEdit.getText().toString());
-                }
-            });
+            // Disabled buttons receive no clicks, so the tap goes straight to the shared submit,
+            // which checks the callback and the text.
+            tagAddView.setOnClickListener(v -> submitTag(textInputEdit));
 
             tagAddView.setEnabled(!TextUtils.isEmpty(getInputText()));
         }
